Regions the picker reads from its assets file cannot all be chosen. If a province has no city line, its city list stays empty and confirm silently does nothing. If a county's city has no line, the county never appears at all. Lines that are not a six-digit code and a name still get filed as regions.

Every listed province, and every county in one, should be selectable. Where the city is missing, the listener should receive the province's name as the city, with a usable city code. Malformed lines should be ignored. Cities that are listed must keep their order and codes.

The confirm handler takes the province from the checked position in the province list, then looks up the city with `cities.getOrNull(cityList.checkedItemPosition)` and returns early when that is null. For a province without a city, that early return means the tap has no effect: the sheet stays open and the listener is never called. The user gets no hint that this province cannot be chosen.

The cause lies in how `read` files the lines. It derives `provinceCode` from the first two digits and `cityCode` from the first four, and it puts a county under `cityCode` whether or not a line for that city exists. Nothing checks afterwards that the three levels fit together. A gap in the middle level therefore leaves counties under a key that no city carries, and a province with no city lines has no entry in `cities`.

Such gaps are natural for administrative codes. A municipality can have districts directly below the province, and some counties are administered by the province without a city in between. Take a file with only `110000 Beijing` and `110101 Dongcheng`. Today `provinces` holds Beijing, `cities` is empty, and `counties` holds Dongcheng under 110100. The city list has nothing to show, so Dongcheng cannot be reached and confirm returns early.

I want to repair the data once, after reading, and not teach the view code about missing levels. If the handler coped with an absent city, it would have to decide what to pass to `ProvinceAndCityBean`, and the city list would need a special way to show counties without a city. Completing the maps in `read` keeps the picker on its ordinary path. The repair has to wait until all lines are read, because a city line may come after its counties.

For each listed province I collect the keys of `counties` that share its first two digits and have no listed city, and I add a `CityBean` with the province's name and that key as its code. If the province still has no city at all, it gets one with its own name and code. In the Beijing example this gives a city Beijing with code 110100, and Dongcheng is found below it. With a lone line `910000 North`, the city becomes North with code 910000 and the county list stays empty, so the bean's county fields are simply not set.

I use the province's name because it is the only true name the file offers for that level, and a made-up label would end up in addresses. The code of a missing city follows the scheme the counties already use. Using the province's code as a city code is less obvious, so it still has to be checked that whatever receives the address accepts it. `EditAddressFragment` and `MyInfoFragment` both open the picker with a `CitysListener`, and for these regions they will now get a call where they got none before.

Completing the cities makes malformed lines matter more. A line such as `42 Hubei` gives a `cityCode` of 4200 today and is filed as a county there. With 420000 in the file, the new step would turn that key into a visible city with a bogus code. A line holding only `420000` is also accepted today, as a province whose name is its own code, because `substringAfter` returns the whole string when there is no space. So I match each trimmed line against six digits, whitespace and a name, and drop anything else. Blank lines fall out by the same rule.

This rule has two side effects. A tab between code and name now works, where today the whole line would be taken as the code. A code longer than six digits is dropped, although today it would be filed as a county by its first four digits. The comment on `REGIONS_FILE` already promises six-digit codes, so I treat that as correct, but I want the comment to say that other lines are skipped.

The added cities go after the listed ones, so a province with listed cities keeps their order, and its first city stays first. Since every province now has a city, the early return in the confirm handler no longer guards a real case. I index `cities` directly, just as the line above does for provinces, so that a broken invariant fails visibly instead of swallowing the tap. Counties and cities whose province has no line of its own remain out of reach, because there is no name to offer for the province.

A test should pin down the Beijing case with its county, a lone province, and a province with one listed city plus a county under an unlisted one, where the listed city comes first. It should also confirm that `42 Hubei` and a bare `420000` produce no region. Because `regions` is kept in the companion object, tests that use different files must take care not to reuse an earlier result.

@@ -13,6 +13,9 @@
  * The region picker: a sheet with three lists, the provinces, the chosen province's cities and the
  * chosen city's counties, from the assets file [REGIONS_FILE]; confirm hands the choice to the
  * [CitysListener].
+ *
+ * Where the file has no city for a province or for a county, the province stands in as the city, so
+ * that every province and each of its counties can be chosen.
  */
 class ShowCityUtils(private val context: Context?) {
     private var dialog: BottomSheetDialog? = null
@@ -46,7 +49,7 @@
         view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener { remove() }
         view.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
             val province = regions.provinces[provinceList.checkedItemPosition]
-            val city = cities.getOrNull(cityList.checkedItemPosition) ?: return@setOnClickListener
+            val city = cities[cityList.checkedItemPosition]
             val bean = ProvinceAndCityBean(province.name, province.code, city.name, city.code)
             counties.getOrNull(countyList.checkedItemPosition)?.let {
                 bean.countyName = it.name
@@ -75,7 +78,11 @@
         }
     }
 
-    /** The provinces, the cities of each province and the counties of each city, by code. */
+    /**
+     * The provinces, the cities of each province and the counties of each city, by code. Each
+     * province has at least one city, and each county of a listed province belongs to one of its
+     * cities.
+     */
     private class Regions(
         val provinces: List<ProvinceBean>,
         val cities: Map<String, List<CityBean>>,
@@ -86,9 +93,13 @@
         /**
          * Lines "code name" with the six-digit administrative codes: a province's ends in 0000, a
          * city's in 00; a city belongs to the province of its first two digits, a county to the city
-         * of its first four.
+         * of its first four. The line of a city may be missing, see [addMissingCities]. Lines of any
+         * other form are skipped.
          */
         const val REGIONS_FILE = "regions.txt"
+
+        /** A line of [REGIONS_FILE]: the code and the name. */
+        private val REGION_LINE = Regex("([0-9]{6})\\s+(.+)")
 
         private var regions: Regions? = null
 
@@ -99,9 +110,8 @@
             val cities = LinkedHashMap<String, MutableList<CityBean>>()
             val counties = LinkedHashMap<String, MutableList<CountyBean>>()
             context.assets.open(REGIONS_FILE).bufferedReader().useLines { lines ->
-                lines.map { it.trim() }.filter { it.isNotEmpty() }.forEach { line ->
-                    val code = line.substringBefore(' ')
-                    val name = line.substringAfter(' ').trim()
+                lines.mapNotNull { REGION_LINE.matchEntire(it.trim()) }.forEach { match ->
+                    val (code, name) = match.destructured
                     val provinceCode = code.take(2) + "0000"
                     val cityCode = code.take(4) + "00"
                     when {
@@ -111,7 +121,29 @@
                     }
                 }
             }
+            addMissingCities(provinces, cities, counties)
             return Regions(provinces, cities, counties)
+        }
+
+        /**
+         * Adds to [cities], after the listed ones, a city named like its province for each city code
+         * that only the counties mention; a province with no city even then becomes its own city.
+         */
+        private fun addMissingCities(
+            provinces: List<ProvinceBean>,
+            cities: MutableMap<String, MutableList<CityBean>>,
+            counties: Map<String, List<CountyBean>>
+        ) {
+            provinces.forEach { province ->
+                val provinceCities = cities.getOrPut(province.code) { ArrayList() }
+                val listedCodes = provinceCities.map { it.code }
+                counties.keys
+                    .filter { it.take(2) == province.code.take(2) && it !in listedCodes }
+                    .forEach { provinceCities.add(CityBean(province.name, it, province.code)) }
+                if (provinceCities.isEmpty()) {
+                    provinceCities.add(CityBean(province.name, province.code, province.code))
+                }
+            }
         }
     }
 }
